The step processor tab mishandles a cell edit that is still open. Confirming the dialog ignores an edit the cell's editor will not accept and saves the old value as if all were well. Removing a row can leave the edit open, so its text may later land in a different row. A refused edit should fail the update, and removal must never put typed text into the wrong row.

There are two moments when an open cell edit matters here, and neither is handled fully. In update, the present code calls stopCellEditing on the open editor and throws the result away. That method returns false when the editor will not accept what was typed, in which case the edit stays open and the model keeps its earlier value. Verification then looks at that earlier value, and if it passes, the model writes it and update returns true. In the Remove branch, the open editor is not considered at all: once canDeleteRow agrees, removeRow runs straight away.

The second gap matters because a Swing table remembers an edit by its row position, and VWTable is probably a JTable without special treatment for this. Take three rows, with an edit open in row 1, which is also selected. Today Remove deletes row 1, the former row 2 moves up to position 1, and the editor still believes it belongs there. The stopCellEditing call in update then stores the typed text in that neighbour. If the edit was in row 2, the last one, the text is aimed at position 2 of a table that has only positions 0 and 1, and what follows depends on the model. With the new lines the edit is cancelled first, so the neighbour keeps its own value in the first case and no stale position remains in the second.

For removal I distinguish by the row being edited. An edit in the row that is going away has no further use, so cancelling is right; committing it would let a refused value block the deletion of the very row that holds it. With several rows selected, getSelectedRow gives only the first, so the edit may sit in another row. That text is still wanted, so it is committed before the positions shift, and if the editor refuses it, nothing is removed and the user can correct it. Cancelling in every case would be shorter but would silently lose that input. I do this only after canDeleteRow has agreed, so a refused deletion leaves the edit untouched.

Committing is needed in both places, so it becomes one small private method that answers true when no edit is open. In update, a false answer returns false before anything is verified or written. The region property dialog already tests for a false result from update, so the signature can stay; whether it tells the user why still has to be checked, since this pane shows no message of its own. The comment on update has to mention the new reason for false.

A test should use an editor whose stopCellEditing returns false and pin down that update returns false and leaves the configuration alone. For Remove, it should cover an edit in the deleted row, an accepted edit in another row, a refused one there, and no open edit, where the row is deleted just as it is today.

@@ -54,15 +54,25 @@
 	}
 
 	/**
-	 * writes the changes into the configuration; false when a definition is not valid
+	 * writes the changes into the configuration; false when a definition is not valid or when
+	 * an open cell edit cannot be committed
 	 */
 	public boolean update()
 	{
 		// An edit still open in the table is committed first, so the verification sees it.
-		if (m_table.getCellEditor() != null)
-			m_table.getCellEditor().stopCellEditing();
+		// If its editor refuses the value, nothing is verified or written.
+		if (!commitCellEdit())
+			return false;
 		// The model writes only after verification passes; false from either step is returned.
 		return m_model.verifyStepProcessorInfoDefinitons() && m_model.update();
+	}
+
+	/**
+	 * commits the cell edit open in the table, if any; false when its editor refuses the value
+	 */
+	private boolean commitCellEdit()
+	{
+		return m_table.getCellEditor() == null || m_table.getCellEditor().stopCellEditing();
 	}
 
 	public boolean hasChanged()
@@ -79,7 +89,16 @@
 			// With no selection the row is -1 and nothing happens.
 			int row = m_table.getSelectedRow();
 			if (row >= 0 && m_model.canDeleteRow(row))
+			{
+				// An edit left open keeps its row position and would later be stored in the wrong
+				// row. One in the removed row is dropped with it; one in another row is committed
+				// first, and if its editor refuses the value, nothing is removed.
+				if (m_table.getCellEditor() != null && m_table.getEditingRow() == row)
+					m_table.getCellEditor().cancelCellEditing();
+				else if (!commitCellEdit())
+					return;
 				m_model.removeRow(row);
+			}
 		}
 	}
 
